The share link actions sheet disappears when the screen is recreated, for example on rotation. The email, status and selection callback live only in fields of the fragment instance, so the recreated sheet has none of them and closes itself, and the user has to find the link and open the sheet again.

The sheet should come back with the same email header and menu entries, and the screen that opened it should be able to take up the selection again and learn which link it concerns. If that screen does not do so, the sheet should still close. Existing code that opens the sheet must work unchanged.

The cause is in `show()`. It creates a `ShareLinkActionsFragment` and assigns `shareLink` and `onMenuItemSelected` to two private `lateinit` fields. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing assigns those fields again. `onViewCreated` then finds both uninitialized, calls `dismiss()` and returns before it has drawn anything. Closing is a reasonable defence, but it gives up on data that would be easy to keep.

The two missing pieces are different in nature. What the sheet draws from the link is small: the email for the header, and whether the status is `BLOCKED`, which decides the layout and the visible menu entries. Both fit in a `Bundle`. The callback is a lambda that probably captures the old host screen. It cannot go into a `Bundle`, and keeping it alive by some other means would deliver the selection to a destroyed screen. So I restore the data automatically and let the new host supply a new callback.

For the data I use the fragment's arguments, set once in `show()`. The framework saves and restores arguments by itself, so I need no `onSaveInstanceState`, and the first display and a later one read from the same source. I don't put the whole `ShareLink` in the bundle, because that requires it to be parcelable or serializable, which nothing here establishes. A string and a boolean are enough for everything the sheet shows. The `shareLink` field then has no purpose and goes away.

For the callback I add `reconnect()` to the companion. It looks up the sheet by the tag that `show()` uses, which becomes the shared `FRAGMENT_TAG`, and assigns a new callback. The host's original lambda could capture the link, but a recreated host no longer knows which link the sheet was opened for. That is why the callback given to `reconnect()` receives the email along with the `MenuItem`. I assume that the email is enough for a host to find the link again, which still has to be checked when a host adopts this.

The alternative I considered is publishing the choice through the fragment result API. It would survive recreation without a lookup, but a host that registers no listener would show a sheet whose entries appear to work and do nothing. Today every host gets a sheet that closes when it cannot deliver a choice, and I want to keep that property. With `reconnect()`, a host that has not adopted it simply sees the sheet close, as it does now.

That makes the timing of the check important. The present check sits in `onViewCreated`, which may be too early if the sheet and its host share a fragment manager, because the host's own `onViewCreated` may not have run yet. I move the check to `onStart`, which the framework reaches after the restored fragments have had their views created. The documentation of `reconnect()` tells the host to call it no later than its own `onViewCreated`. The call to `dismiss()` has to come after `super.onStart()`, because that is where the dialog is shown; the other order would show the dialog again after it was dismissed.

Take a link whose status is `ACTIVE`, and rotate the device. Under the present code, `::shareLink.isInitialized` is false on the new instance, and the sheet closes. Under the new code, the arguments still hold the email and a blocked value of false, so the `false` branch inflates `view_share_link`, the resend and block entries are visible, and unblock is hidden. If the host has called `reconnect()`, `onStart` finds a callback and the sheet stays open. If it has not, `onStart` dismisses the sheet.

For a `BLOCKED` link the stored value is true, so the `true` branch inflates `view_share_link_blocked` and only the unblock entry is visible, exactly as on the first display. The header currently uses a `when` over `ShareLinkStatus` without an `else`, which forces a compile error if a status is added. A `when` over the boolean loses that reminder, and a new status would get the active header. The menu flags already treat any status other than `BLOCKED` as active, so the header and the menu would at least agree.

A fragment created without `show()` has no arguments at all. `onViewCreated` returns early in that case, and because `reconnect()` also gives up when there is no email, the callback stays unset and `onStart` closes the sheet. When no sheet is open, `reconnect()` finds nothing under the tag and returns.

`EditPrivateShareFragment` already opens the sheet through `show()`, and the signature of `show()` and its callback type stay as they are, so that call compiles and behaves as before on the first display. It only gains the surviving sheet once it calls `reconnect()`. One limit remains: the stored status is the one from the moment of opening, so a restored sheet can be out of date if the link has changed since then.

Tests should recreate the host with the sheet open. With `reconnect()` called, they should check the header and the visible entries for both statuses, and that choosing an entry delivers the right email and item to the new callback. Without `reconnect()`, they should check that the sheet is gone after start. A further case should confirm that `reconnect()` without an open sheet does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of actions for one ShareLink. show() puts the link and the selection
- * callback straight into the new fragment's fields, with no bundle behind them. onViewCreated then
- * builds an email header and picks menu entries from the link's status. Choosing an entry calls
- * the callback and closes the sheet.
+ * Shows a bottom sheet of actions for one ShareLink. show() keeps the link's email and blocked
+ * state in the arguments, which survive recreation. The selection callback does not, so the host
+ * passes a new one to reconnect(), and onStart closes a sheet without one. onViewCreated builds an
+ * email header and picks menu entries from the arguments. Choosing an entry calls the callback and
+ * closes the sheet.
  */
 package org.eldelin.wallet.feature.share.common.view
 
@@ -23,28 +24,43 @@
 class ShareLinkActionsFragment : BaseBottomSheetFragment(), OnNavigationItemSelectedListener {
 
     companion object {
+        private const val ARG_LINK_EMAIL = "share_link_email"
+        private const val ARG_LINK_BLOCKED = "share_link_blocked"
+        private val FRAGMENT_TAG = ShareLinkActionsFragment::class.java.simpleName
+
         fun show(
             fragmentManager: FragmentManager,
             shareLink: ShareLink,
             onMenuItemSelected: (MenuItem) -> Unit,
         ) {
             ShareLinkActionsFragment().also {
-                it.shareLink = shareLink
+                it.arguments = Bundle().apply {
+                    putString(ARG_LINK_EMAIL, shareLink.email)
+                    putBoolean(ARG_LINK_BLOCKED, shareLink.status == ShareLinkStatus.BLOCKED)
+                }
                 it.onMenuItemSelected = onMenuItemSelected
-            }.show(fragmentManager, ShareLinkActionsFragment::class.java.simpleName)
+            }.show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Gives a recreated sheet a new callback, which also receives the email of the link. The
+         * host calls this no later than its own onViewCreated. Does nothing if no sheet is open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onMenuItemSelected: (String, MenuItem) -> Unit,
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ShareLinkActionsFragment
+                ?: return
+            val email = sheet.arguments?.getString(ARG_LINK_EMAIL) ?: return
+            sheet.onMenuItemSelected = { item -> onMenuItemSelected(email, item) }
         }
     }
 
     /**
-     * Set only by show(), like shareLink. onViewCreated closes the sheet before the listener is
-     * attached if either one is missing.
+     * Set by show(), or by reconnect() after recreation. onStart closes the sheet if it is missing.
      */
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
-    /**
-     * A fragment that is not created through show(), e.g. one recreated after rotation, has no
-     * link, and onViewCreated closes it.
-     */
-    private lateinit var shareLink: ShareLink
 
     override fun layoutId() = R.layout.fragment_private_share_group_member_actions
 
@@ -54,28 +70,31 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that the host has had time to reconnect.
+        if (!::onMenuItemSelected.isInitialized) dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the link and callback are gone, so the sheet closes.
-        if (!::shareLink.isInitialized || !::onMenuItemSelected.isInitialized) {
-            dismiss()
-            return
-        }
+        // Without arguments there is nothing to draw, and onStart closes the sheet.
+        val linkArguments = arguments ?: return
+        val linkEmail = linkArguments.getString(ARG_LINK_EMAIL)
+        val isLinkBlocked = linkArguments.getBoolean(ARG_LINK_BLOCKED)
         view.findViewById<NavigationView>(R.id.navigationView).apply {
             itemIconTintList = null
-            // The when has no else branch, so it compiles only while ACTIVE and BLOCKED cover
-            // every ShareLinkStatus value. Each branch binds the same email into its own layout,
-            // and only the root view is kept.
-            val headerView = when (shareLink.status) {
-                ShareLinkStatus.ACTIVE ->
+            // Each branch binds the same email into its own layout, and only the root view is kept.
+            val headerView = when (isLinkBlocked) {
+                false ->
                     DataBindingUtil.inflate<ViewShareLinkBinding>(
                         layoutInflater, R.layout.view_share_link, this, false
-                    ).apply { email = shareLink.email }
+                    ).apply { email = linkEmail }
 
-                ShareLinkStatus.BLOCKED ->
+                true ->
                     DataBindingUtil.inflate<ViewShareLinkBlockedBinding>(
                         layoutInflater, R.layout.view_share_link_blocked, this, false
-                    ).apply { email = shareLink.email }
+                    ).apply { email = linkEmail }
             }.root
             // Inflated without a parent, so the attributes on the divider layout's root are
             // ignored until the NavigationView adds it as a header.
@@ -83,11 +102,9 @@
             addHeaderView(headerView)
             addHeaderView(shareRequestDateMenuItem)
             inflateMenu(R.menu.menu_share_link)
-            // Any status other than BLOCKED counts as active, so the two flags are always
-            // opposite. An active link shows resend and block, and a BLOCKED link shows only
-            // unblock.
-            val isLinkActive = shareLink.status != ShareLinkStatus.BLOCKED
-            val isLinkBlocked = shareLink.status == ShareLinkStatus.BLOCKED
+            // Any status other than BLOCKED counts as active. An active link shows resend and
+            // block, and a BLOCKED link shows only unblock.
+            val isLinkActive = !isLinkBlocked
             menu.findItem(R.id.menu_share_link_resend_item).isVisible = isLinkActive
             menu.findItem(R.id.menu_share_link_block_item).isVisible = isLinkActive
             menu.findItem(R.id.menu_share_link_unblock_item).isVisible = isLinkBlocked
